On the about screen, the optional app-store row and the "technical support" row do not follow skin changes. Both pick up their text color and row background from the current skin only once, when the screen is built. When the user switches skins while the screen is alive, the menu list, title bar and version texts are redrawn, but these two rows keep the old skin's colors and background. They then look out of place against the rest of the page. Both rows should take on the new skin whenever the theme changes, just as the other parts of the screen do.

Today initViews handles two extra rows outside the menu list. If the channel is "91" or "hiapk", it shows the shared layout_91 row with a store icon, label and click listener. It always shows the layout_bds row. Each of these code paths finishes with the same two styling calls. One sets the title TextView's color from manager.getColorStateList2(R.color.high_light_text_color). The other sets the row background from manager.getDrawable2(R.drawable.section_item_bg). Those calls run once, against whatever skin is active at creation time.

onThemeChanged is the hook that re-skins the screen. It covers body_linear_layout, the secondary bar, the back button, the version image and texts, the menu icons and colors, the list (through setTheme and fillViews) and the adapter. It never touches layout_91 or layout_bds. So after a skin switch those two rows keep the stale color state list and background drawable. That is the gap: the rows are skinned, but not re-skinnable.

I want one small private helper that applies the skin-dependent parts of such a row, given the row view and the SkinManager. It looks up the row's R.id.title TextView, sets its text color from high_light_text_color, and sets the row background from section_item_bg. That is the same pair of calls, in the same order, that the three code paths make today. The two channel branches and the layoutBds block then call the helper instead of repeating those calls. onThemeChanged calls it for both rows with the manager it already holds. With a single definition of what skinning a row means, creation and theme change cannot drift apart again.

I considered giving the row views fields, like listView, and re-skinning through those. findViewById is already used freely in onThemeChanged for every other view, though, and both row ids are the ones initViews looks up. Looking them up again keeps the pattern the method already follows and needs no new state. I also considered folding the two near-identical channel branches into one "show store row" helper. That is a separate cleanup, and it would touch icon, label and listener code that the theme issue does not involve. So I leave the icons (set with setImageResource), the labels and the click listeners exactly as they are.

One edge case is layout_91 when the channel is neither "91" nor "hiapk". The row stays hidden. The layout is the same in every case, and its title child is already found by the channel branches, so the row and its title exist. Skinning a hidden row is harmless, and it means the row would already be correct if anything later showed it. I therefore re-skin it unconditionally instead of checking visibility, which also keeps onThemeChanged short. layout_bds is always made visible, so it obviously needs the re-skin. onThemeChanged already assumes initViews has run, because it dereferences listView and adapter. That assumption covers the two rows too, so nothing new is required of the call order.

To compare with an example: take a build whose UMENG_CHANNEL is "hiapk". The user opens the about screen under skin A and then switches to skin B. Today the list and bars turn to B. The "安卓市场" row and the "百度云提供技术支持" row keep A's high_light_text_color and A's section_item_bg. After the helper is in place, onThemeChanged gives both rows B's text color and B's background. Under the channel "test", layout_91 is hidden today and still is. Only layout_bds visibly changes, and it now follows B instead of staying on A.

The helper makes no behavioural change at creation time. Each code path still sets the color after the text, still sets the same background, and the channel branches still attach their listener afterwards. The layout_bds comment about having no click listener stays accurate. The onThemeChanged Javadoc lists what gets re-skinned, so I extend it to mention the store and support rows. Otherwise it would describe less than the method does.

A test should drive the screen under one skin, trigger onThemeChanged under another, and check two things. First, that the title TextView in layout_bds reports the new skin's text colors. Second, that its background is the new skin's section_item_bg drawable. A second case should pin the same for layout_91 under the "91" and "hiapk" channels. It should also check that layout_91 stays hidden under any other channel after a theme change, so that re-skinning never makes the row appear.

@@ -92,9 +92,7 @@
                     .findViewById(R.id.menu_icon);
             m91LogoImage.setImageResource(R.drawable.ic_label_download91);
             textView.setText("91助手");
-            textView.setTextColor(manager.getColorStateList2(R.color.high_light_text_color));
-            layout91.setBackgroundDrawable(manager.getDrawable2(
-                    R.drawable.section_item_bg));
+            applyRowSkin(layout91, manager);
             layout91.setOnClickListener(new Download91Listener(this));
         }
 
@@ -106,9 +104,7 @@
                     .findViewById(R.id.menu_icon);
             m91LogoImage.setImageResource(R.drawable.ic_label_hiapk);
             textView.setText("安卓市场");
-            textView.setTextColor(manager.getColorStateList2(R.color.high_light_text_color));
-            layout91.setBackgroundDrawable(manager.getDrawable2(
-                    R.drawable.section_item_bg));
+            applyRowSkin(layout91, manager);
             layout91.setOnClickListener(new HiapkDownloadListener(this));
         }
 
@@ -121,9 +117,7 @@
                 .findViewById(R.id.menu_icon);
         m91LogoImage.setImageResource(R.drawable.ic_label_bds);
         textView.setText("百度云提供技术支持");
-        textView.setTextColor(manager.getColorStateList2(R.color.high_light_text_color));
-        layoutBds.setBackgroundDrawable(manager.getDrawable2(
-                R.drawable.section_item_bg));
+        applyRowSkin(layoutBds, manager);
 
         // Must run after listView is looked up above, because setupListView sets the adapter and
         // click listener on it.
@@ -158,7 +152,8 @@
      * Reapplies the current skin to the backgrounds and text colors. It then reloads menuIcons,
      * textColors and backgroundDrawable with the same resource ids as initViews, pushes the skin
      * into the list with setTheme, rebuilds its rows with fillViews and notifies the adapter. It
-     * dereferences listView and adapter, so initViews must have run first.
+     * dereferences listView and adapter, so initViews must have run first. The store row and the
+     * support row outside the list are re-skinned as well.
      */
     @Override
     protected void onThemeChanged() {
@@ -200,6 +195,22 @@
         listView.fillViews();
 
         adapter.notifyDataSetChanged();
+
+        // The store row and the support row were skinned once in initViews; bring them in line
+        // with the new skin too. A hidden store row is skinned as well, which is harmless.
+        applyRowSkin(findViewById(R.id.layout_91), manager);
+        applyRowSkin(findViewById(R.id.layout_bds), manager);
+    }
+
+    /**
+     * Applies the skin-dependent parts of a row outside the menu list: the title text color and
+     * the row background. Icon, label and click listener are left untouched.
+     */
+    private void applyRowSkin(View row, SkinManager manager) {
+        TextView title = (TextView) row.findViewById(R.id.title);
+        title.setTextColor(manager.getColorStateList2(R.color.high_light_text_color));
+        row.setBackgroundDrawable(manager.getDrawable2(
+                R.drawable.section_item_bg));
     }
 
     @Override
